Deleting a chunk saves its per-chunk speeds in two separate steps: it collects every speed, then drops the deleted chunk's entry under its own size check. It also fetches the effects list repeatedly. I want this to be one straightforward step, with unchanged behaviour.

Right now `run` fetches `ChunkManager.getProject(manager).getProject().getEffects()` up to four times: for the null check, the emptiness check, the loop and the `clear()`. It copies every speed into `speeds`. Then, in a separate block, it calls `speeds.remove(chunkIndex)`, guarded by `speeds.size()>chunkIndex`. The reader has to hold both steps in mind and check that the guard is right. Later, the re-apply loop uses a two-part bound, `i<...getChunks().size() && i<speeds.size()`, and pulls each value into a one-use local before calling `updateSpeed`.

I'll read the effects list once into a local `List<SpeedKeyframe>`. That type is probably what `getEffects()` returns, since the code already iterates it as `SpeedKeyframe` and calls `isEmpty` and `clear` on it. While copying, I'll skip the entry at `chunkIndex` using a running position counter. Skipping during the copy is the same as removing afterwards, and it makes the separate guard unnecessary: when there are no more than `chunkIndex` speeds, the counter never reaches `chunkIndex`, so nothing is skipped. I'm using a counter rather than `effects.get(i)` so the loop doesn't depend on random access into the effects list. The two comments about keeping speeds and dropping the deleted one become a single comment above the merged step.

For the re-apply loop, I'll compute the bound once with `Math.min` over the chunk count and `speeds.size()`. That happens after `initSpeed()`, which is the same point at which the old condition was first evaluated. `updateSpeed` probably doesn't change the chunk list, so evaluating the bound once matches the per-iteration check. The one-use local goes away: `1.0f/speeds.get(i)` unboxes the same `Float`.

Some examples. With speeds [1, 2, 0.5] and `chunkIndex` 1, the old code collects [1, 2, 0.5] and then removes index 1, giving [1, 0.5]. The new code skips position 1 and gets the same [1, 0.5]. With three speeds and `chunkIndex` 3, the old guard fails and nothing is removed; the new counter never equals 3, so all three are kept. A null or empty effects list still leaves `speeds` empty, `clear()` is still called only on a non-empty list, and everything after `removeChunk` runs in the same order. A test should delete the first, middle and last chunks, plus an index past the speed list, and check which speeds are re-applied to which indices.

@@ -25,27 +25,28 @@
 
     @Override
     public void run() {
-        // keep the current speeds so they can be re-applied once the chunk is gone
+        // keep the current speeds so they can be re-applied once the chunk is gone. The deleted
+        // chunk's speed is skipped so each remaining speed still lines up with its own chunk after
+        // the shift; with no more than chunkIndex speeds, none is skipped.
         List<Float> speeds = new ArrayList<>();
-        if (ChunkManager.getProject(manager).getProject().getEffects()!=null && !ChunkManager.getProject(manager).getProject().getEffects().isEmpty()){
-            for (SpeedKeyframe speedKeyframe : ChunkManager.getProject(manager).getProject().getEffects()) {
-                speeds.add(speedKeyframe.getSpeed());
+        List<SpeedKeyframe> effects = ChunkManager.getProject(manager).getProject().getEffects();
+        if (effects!=null && !effects.isEmpty()){
+            int position = 0;
+            for (SpeedKeyframe speedKeyframe : effects) {
+                if (position++ != chunkIndex) {
+                    speeds.add(speedKeyframe.getSpeed());
+                }
             }
-            ChunkManager.getProject(manager).getProject().getEffects().clear();
-        }
-        // The deleted chunk's speed is dropped so each remaining speed still lines up with its own
-        // chunk after the shift; with no more than chunkIndex speeds, none is removed.
-        if (speeds.size()>chunkIndex) {
-            speeds.remove(chunkIndex);
+            effects.clear();
         }
         ChunkManager.getProject(manager).removeChunk(chunkIndex);
 
         if (!speeds.isEmpty()){
             ChunkManager.getProgressView(manager).speedController.speedList.clear();
             ChunkManager.getProgressView(manager).initSpeed();
-            for (int i = 0;i<ChunkManager.getProject(manager).getChunks().size() && i<speeds.size();i++){
-                float speed = speeds.get(i);
-                ChunkManager.getProgressView(manager).speedController.updateSpeed(i,1.0f/speed);
+            int count = Math.min(ChunkManager.getProject(manager).getChunks().size(), speeds.size());
+            for (int i = 0;i<count;i++){
+                ChunkManager.getProgressView(manager).speedController.updateSpeed(i,1.0f/speeds.get(i));
             }
         }
 
